Work package cost trends can only be loaded per project for a date range, and the rows come back in no defined order. The last row before the range is out of reach, so the change into the first period shown cannot be worked out. There is also no way to load the trend of particular rollups without going through their project. Callers should be able to load trends by project or by rollup, oldest first, fetch the row that precedes the range for each rollup, and get the two together as one chronological list per rollup. The existing project load keeps its name, parameters and set of rows; only its order becomes fixed.

The entity exposes one named query, LoadByProject. It takes a collection of reference object IDs, a start and end date and a trend period, and returns the rows whose rollup type is WORK_PACKAGE_TO_PROJECT. That covers the question of which rows lie in a range for some projects, but it stops short of treating the result as a trend, which is what the class is named for.

The first gap is ordering. The query text ends at the rollup type condition, with no ORDER BY, so the database is free to return rows in any sequence. A trend only means something read from old to new, so every consumer either has to sort for itself or rely on whatever order the view happens to produce.

The second gap is at the left edge of the range. BETWEEN includes rows dated on the start and the end, and nothing earlier. To say how cost moves into the first period displayed, a caller needs the row just before the start. Asking for an earlier start is only a guess, because the previous row of a rollup may lie one period back or many.

The third gap is the access path. The key is rollup ID, period code and trend date, so a rollup ID with a period code identifies one trend. Yet the only filter on offer is the reference object. Someone who already holds an aggregate ID, which getAggregateId takes straight from the rollup ID, has to load the project and discard most of the result.

I want two pairs of queries: a range query and an opening query by project, and the same pair by rollup. The opening query returns, for each rollup, the latest row dated strictly before the start. Range and opening then meet without a gap or an overlap, because one starts at the start date inclusive and the other stops just short of it. A row dated exactly on the start belongs to the range alone.

Widening LoadByProject itself to include the earlier row is the obvious alternative, and I reject it. Existing callers would suddenly receive rows outside the dates they pass and would probably plot or sum them. Adding an ORDER BY to that query is different: the conditions are untouched, so the same rows come back, only in a fixed sequence. I order by reference object, then rollup, then date, which keeps each trend contiguous inside its project.

For the latest-before-start condition I use NOT EXISTS over a second alias of the entity: no other row with the same rollup ID and period may be later than this one and still earlier than the start. A subquery with MAX on the trend date would express the same thing, but the date goes through a converter, and I prefer plain comparisons, which the range query already makes on that property. Since the three key columns are unique together, at most one row per rollup and period can satisfy the condition.

The subquery does not repeat the reference object or rollup type conditions. I take a rollup ID to keep both for its whole history, which is probably so given that it identifies an aggregate, but it deserves a check against the view. If a rollup could move between projects, its opening row for the old project would be hidden by a later row under the new one. The by-rollup pair has no rollup type condition at all, because the caller names the exact rollups wanted.

Two results still have to be joined, and doing that in each caller invites mistakes, so the entity gets a static toSeries that takes the opening rows and the range rows and returns a map from rollup ID to list. It needs no sorting: each input is already oldest first per rollup, and every opening row is earlier than every range row. Appending the openings first and the range second gives chronological lists. A LinkedHashMap keeps rollups in the order they are first met, so the outcome is repeatable.

Take a monthly period, a start of 1 March and an end of 30 April. Rollup 7 has rows on 1 February, 1 March and 1 April, rollup 8 has its first row on 1 April, and rollup 9 has a single row on 1 January, all in one project. Today LoadByProject yields the March and April rows of 7 and the April row of 8, in any order, and says nothing about 9. With ordering it yields 7 March, 7 April, 8 April. The opening query yields 7 February and 9 January, and toSeries gives February, March, April for 7, January alone for 9 and April alone for 8.

The lone entries in that example are correct and worth spelling out. Rollup 9 has a value carried into the range without any new row, which a caller may want to draw as a flat line. Rollup 8 has no predecessor, so its first change really is unknown. A list never tells the two apart by length, only by comparing its first date with the start, so the documentation says that either side may be absent.

One thing toSeries does not guard against is rows of different periods. It groups by rollup ID only, so feeding it weekly openings and monthly range rows would interleave unrelated points. Each query fixes the period through its trendPeriod parameter, so passing the same value to both keeps the input clean, and I state that as the condition of use. Keying the map on the period as well would burden every caller for a mix that no single query can return.

With four query names in play, I put them in public constants on the entity and let the annotations refer to those. The constant for the existing query holds the very same text, WorkPackageCostAggregateTrend.LoadByProject, so a lookup by the literal string still resolves. The comments on the getters for period and date speak only of LoadByProject, so they need to cover all the queries, including the strict comparison at the start date.

Tests should pin the boundary first: a row dated on the start appears in the range query and not in the opening one. They should also cover a rollup with several earlier rows, where only the latest comes back, a second period whose later row must not hide the opening row, and an empty opening result going through toSeries. I would also look at the execution plan of the opening queries, since a correlated condition over a view can be costly and an isolated cache offers no relief.

@@ -9,6 +9,12 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseWorkPackageCostAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,6 +36,10 @@
  * Rows are keyed by rollup ID, period code and trend date together, so HistoricalTrendIdClass has
  * to carry the same three property names and types. The view is mapped read-only, and the isolated
  * cache keeps loaded rows out of the shared cache.
+ *
+ * <p>Rows that share a rollup ID and a period code form one trend, with one row per trend date. The
+ * named queries return each trend oldest first. A range query only sees the rows inside its dates,
+ * so each one has an opening query beside it that finds the last row before the range.
  */
 @IdClass(HistoricalTrendIdClass.class)
 @ReadOnly
@@ -48,13 +58,48 @@
 {
     /**
      * Load work package aggregate entries for project objects (refIds)
-     * for the specified period.
+     * for the specified period, grouped by project and rollup, oldest first.
      */
     @NamedQuery(
-        name = "WorkPackageCostAggregateTrend.LoadByProject",
+        name = WorkPackageCostAggregateTrendEO.LOAD_BY_PROJECT,
         query = "SELECT w FROM WorkPackageCostAggregateTrendEO w WHERE w.referenceObjectId IN :refIds " +
                 "AND w.trendDate BETWEEN :start AND :end AND w.trendPeriod = :trendPeriod and w.rollupType = " +
-                "com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT"),
+                "com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT " +
+                "ORDER BY w.referenceObjectId, w.originalId, w.trendDate"),
+    /**
+     * Load, for each rollup of the project objects (refIds), the last entry
+     * dated before the start date.
+     */
+    @NamedQuery(
+        name = WorkPackageCostAggregateTrendEO.LOAD_OPENING_BY_PROJECT,
+        query = "SELECT w FROM WorkPackageCostAggregateTrendEO w WHERE w.referenceObjectId IN :refIds " +
+                "AND w.trendDate < :start AND w.trendPeriod = :trendPeriod AND w.rollupType = " +
+                "com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT " +
+                "AND NOT EXISTS (SELECT t.originalId FROM WorkPackageCostAggregateTrendEO t " +
+                "WHERE t.originalId = w.originalId AND t.trendPeriod = w.trendPeriod " +
+                "AND t.trendDate > w.trendDate AND t.trendDate < :start) " +
+                "ORDER BY w.referenceObjectId, w.originalId"),
+    /**
+     * Load the entries of single rollups (rollupIds) for the specified
+     * period, grouped by rollup, oldest first.
+     */
+    @NamedQuery(
+        name = WorkPackageCostAggregateTrendEO.LOAD_BY_ROLLUP,
+        query = "SELECT w FROM WorkPackageCostAggregateTrendEO w WHERE w.originalId IN :rollupIds " +
+                "AND w.trendDate BETWEEN :start AND :end AND w.trendPeriod = :trendPeriod " +
+                "ORDER BY w.originalId, w.trendDate"),
+    /**
+     * Load, for each of the rollups (rollupIds), the last entry dated
+     * before the start date.
+     */
+    @NamedQuery(
+        name = WorkPackageCostAggregateTrendEO.LOAD_OPENING_BY_ROLLUP,
+        query = "SELECT w FROM WorkPackageCostAggregateTrendEO w WHERE w.originalId IN :rollupIds " +
+                "AND w.trendDate < :start AND w.trendPeriod = :trendPeriod " +
+                "AND NOT EXISTS (SELECT t.originalId FROM WorkPackageCostAggregateTrendEO t " +
+                "WHERE t.originalId = w.originalId AND t.trendPeriod = w.trendPeriod " +
+                "AND t.trendDate > w.trendDate AND t.trendDate < :start) " +
+                "ORDER BY w.originalId"),
 })
 public class WorkPackageCostAggregateTrendEO extends BaseWorkPackageCostAggregateEO implements WorkPackageCostAggregateTrend {
 
@@ -65,6 +110,30 @@
     private static final long serialVersionUID = 174756791271063885L;
 
     /**
+     * Query for the rows of projects within a date range.
+     * Parameters: refIds, start, end, trendPeriod.
+     */
+    public static final String LOAD_BY_PROJECT = "WorkPackageCostAggregateTrend.LoadByProject";
+
+    /**
+     * Query for the last row before a date range, for each rollup of the projects.
+     * Parameters: refIds, start, trendPeriod.
+     */
+    public static final String LOAD_OPENING_BY_PROJECT = "WorkPackageCostAggregateTrend.LoadOpeningByProject";
+
+    /**
+     * Query for the rows of single rollups within a date range.
+     * Parameters: rollupIds, start, end, trendPeriod.
+     */
+    public static final String LOAD_BY_ROLLUP = "WorkPackageCostAggregateTrend.LoadByRollup";
+
+    /**
+     * Query for the last row before a date range, for each of the rollups.
+     * Parameters: rollupIds, start, trendPeriod.
+     */
+    public static final String LOAD_OPENING_BY_ROLLUP = "WorkPackageCostAggregateTrend.LoadOpeningByRollup";
+
+    /**
      * Id of the original aggregate object.
      */
     Long originalId;
@@ -84,7 +153,7 @@
     // ==========================================================================================================
 
     /**
-     * Getter for the originalId property.
+     * Getter for the originalId property. All rows of one trend carry the same value.
      *
      * @return the rollup ID
      */
@@ -117,8 +186,8 @@
     @Column(name="PERIOD_CODE", nullable=false, length=20)
     public TrendPeriod getTrendPeriod()
     {
-        // Stored in PERIOD_CODE as text of at most 20 characters. LoadByProject compares it
-        // against its :trendPeriod parameter.
+        // Stored in PERIOD_CODE as text of at most 20 characters. Every named query compares it
+        // against its :trendPeriod parameter, so one result never mixes periods.
         return trendPeriod;
     }
 
@@ -141,8 +210,9 @@
     @Convert("DateTimeConverter")
     public DateTime getTrendDate()
     {
-        // LoadByProject filters on this with BETWEEN, so rows dated on both the start and the end
-        // date are included.
+        // The range queries filter on this with BETWEEN, so rows dated on both the start and the
+        // end date are included. The opening queries only take rows dated before the start, so no
+        // row is returned by both.
         return trendDate;
     }
 
@@ -167,7 +237,7 @@
     public Long getAggregateId()
     {
         // The aggregate ID is the rollup ID. It is transient so that the same column is not mapped
-        // a second time.
+        // a second time. The by-rollup queries take this value in :rollupIds.
         return this.getOriginalId();
     }
 
@@ -191,4 +261,47 @@
         return false;
     }
 
+    /**
+     * Joins the results of an opening query and its range query into one list per rollup, oldest
+     * row first. Both queries must have been run with the same start date and trend period.
+     *
+     * A rollup without an opening row starts inside the range. A rollup without range rows has only
+     * its opening row.
+     *
+     * @param openingRows the rows found by the opening query
+     * @param rangeRows the rows found by the range query
+     * @return the rows by rollup ID, with the rollups in the order in which they are first met
+     */
+    public static Map<Long, List<WorkPackageCostAggregateTrendEO>> toSeries(
+            Collection<WorkPackageCostAggregateTrendEO> openingRows,
+            Collection<WorkPackageCostAggregateTrendEO> rangeRows)
+    {
+        Map<Long, List<WorkPackageCostAggregateTrendEO>> series =
+                new LinkedHashMap<Long, List<WorkPackageCostAggregateTrendEO>>();
+
+        // Every opening row is older than every range row, so adding them first keeps each list in
+        // date order without sorting.
+        addToSeries(series, openingRows);
+        addToSeries(series, rangeRows);
+        return series;
+    }
+
+    /**
+     * Appends each row to the list of its rollup, creating the list when it is the first one.
+     */
+    private static void addToSeries(Map<Long, List<WorkPackageCostAggregateTrendEO>> series,
+            Collection<WorkPackageCostAggregateTrendEO> rows)
+    {
+        for (WorkPackageCostAggregateTrendEO row : rows)
+        {
+            List<WorkPackageCostAggregateTrendEO> points = series.get(row.getOriginalId());
+            if (points == null)
+            {
+                points = new ArrayList<WorkPackageCostAggregateTrendEO>();
+                series.put(row.getOriginalId(), points);
+            }
+            points.add(row);
+        }
+    }
+
 }
